The "Go to family" dialog always opens a two-partner family on the husband. Anyone who wants to start from the wife's side has to jump to the husband and then navigate across by hand. The dialog should let the user choose which partner to show when both exist, and remember that choice while it stays open. It should also stop saying "Not found" for a family that exists but has no partners. Reporting the real reason matters, because "Not found" suggests the id was mistyped when it was not.

Today `saveData` reads the id from the nested `IdInputPanel` and scans `getApp().getGenealogyData().getFamilies()` for the first family with that id. It then decides what to show. With exactly two partners it calls `showPersonWithDetails(family.getHusband(), new LinkData(family))`, so the husband is always the entry point. With fewer partners it shows whichever of husband or wife is non-null through `showPerson`. If neither partner exists, `found` stays false and the loop breaks.

That last case is the first weakness. `found` is used for two different things: "no family has this id" and "the family exists but has nobody to show". Both end in the same `MessageDialogs.showInformation(this, new PlainText("Not found"))`. Take a family with id 7 and no partners. Typing 7 reports "Not found", although family 7 is right there in the data. The user will probably retype the id and get the same answer. The message points at the input when the real cause is the data.

The second weakness is the fixed preference for the husband. The dialog has no way to express "I want to land on the wife of family 12". The link data passed with the husband is clearly there so the main window can relate the shown person to the family. Passing the wife with the same link data should be just as meaningful, because the family is the link either way. So the choice should be offered only where it changes something, which is the two-partner branch.

I want the UI choice to be small and obvious. Two radio buttons, "Husband" and "Wife", go in a `ButtonGroup` on the second row of `IdInputPanel`, under the id field. Husband is selected by default, so someone who never touches the buttons gets exactly today's behaviour. This is important: the defaults and the result for the common case stay the same. `GoToFamilyAction` keeps a single `GoToFamilyDialog` in a field and builds it once. The dialog is non-modal and only hides itself after a successful jump. So the radio selection naturally lasts between uses without any extra state. That is the "remember the choice" part of the request, and it comes for free from how the dialog is already reused.

I considered a checkbox such as "show wife". Radio buttons state both options openly, and they fit a possible later third option better. I also considered a combo box, but two options do not justify one, and radio buttons can be reached with the keyboard after the id field. `JRadioButton` and `ButtonGroup` come from the standard Swing library, so the only new imports are those two. The panel already uses MigLayout. I end the id row with `"wrap"` and place the buttons with `"skip 1, split 2"`, so both share the second cell under the field and line up with it. I keep the existing `"insets 10 0 10 0, gapx 10!"` constraint as it is, so its explanatory comment stays true.

The decision logic moves out of the loop into a private helper, `showFamily(Family)`, which returns whether something was shown. The loop then does only what its comment says: find the first family with the id and stop. This lets the three outcomes be told apart cleanly afterwards. No match gives "Not found", as today. A match with something shown hides the dialog, as today. A match with nothing shown gives a new "Family has no partners" message, and the dialog stays open. The alternative was to keep a `found` flag and add a second flag inside the loop. But two booleans set in nested branches is exactly the tangle that produced the conflation in the first place.

Inside `showFamily`, the two-partner branch looks at `isWifeSelected()` on the panel. It shows the wife with `new LinkData(family)` only if the wife is selected and `family.getWife()` is non-null. Otherwise it falls back to the husband, as today. The null check on the wife is deliberate. The current code trusts that a family with two partners has a husband, and I keep that trust for the default path. But I do not want choosing "Wife" to turn an odd two-partner family into a null being passed to the main window. With the check, the worst case is the old behaviour. The one- and zero-partner branches keep their current order, husband first and then wife. The choice is ignored there, because with a single partner there is nothing to choose between.

Two examples make the outcome concrete. Say family 12 has both partners and the user picks "Wife" and types 12. Today the main window shows the husband of family 12 with the family as link data, and the dialog hides. Afterwards it shows the wife of family 12 with the same link data, and the dialog hides. If the user leaves "Husband" selected, the result is identical to today. Now say family 7 has no partners. Today the message is "Not found" and the dialog stays. Afterwards the message is "Family has no partners" and the dialog still stays, so another id can be entered.

The unparsable-id path does not change. The `try` around `getId()`, the `MessageDialogs.showException` call and the early return remain as they are, before the scan. The scan order does not change either, and the first family with the id still wins. If the data somehow held two families with the same id, and the first had no partners, the user now learns that the first has no partners. Today they get a misleading "Not found". The scan still does not look past the first match. I keep that on purpose, because the comment already states it as the rule and changing it would be a separate decision.

Several comments have to follow the change. The header comment at the top of the file describes `saveData` as picking what to show and lists only "cannot be parsed or nothing matches" as reasons to stay open. It now has to mention the partner choice, `showFamily`, and the no-partner case. The class Javadoc gains a mention of the choice. The comment about two partners meaning the husband moves into the helper and is reworded to say "the chosen partner". The comment about the scan stopping at the first match stays with the loop, trimmed because the "no partner" remark no longer belongs there.

The constructor does not need to change. `pack()` sizes the dialog to its content, which now includes the extra row. `setMinimumSize(DEFAULT_SIZE)` only sets a lower bound, so the comment about "at least 250 by 100" stays accurate. `onFocusGained` still focuses the id field. The radio buttons come after the field in the focus order because they sit below it, so typing an id and pressing Enter still works as before.

Nothing a caller depends on changes shape. The constructor signature that `GoToFamilyAction` uses, `new GoToFamilyDialog(this.app)`, is untouched. The class stays final, and the new accessor lives on the private nested panel. Callers cannot see the new message text or the radio buttons through the API, only in the UI.

A test should cover four cases. First, a two-partner family with the default selection goes to `showPersonWithDetails` with the husband. Second, the same family with "Wife" selected goes there with the wife and a `LinkData` for that family. Third, a one-partner family shows that partner through `showPerson` whatever the selection. Fourth, a family with no partners produces the "Family has no partners" information and leaves the dialog visible, while an absent id still produces "Not found". It would also be worth checking that the selection survives hiding and reshowing the same dialog instance.

@@ -1,14 +1,18 @@
 /*
- * Reads a family id, looks it up among the families of the loaded genealogy data and shows a
- * partner of that family in the main window. saveData gets the id from the nested panel, scans the
- * families in order and picks what to show from the partners present. After a successful jump the
- * dialog hides itself; when the id cannot be parsed or nothing matches, it shows a message and
- * stays open so the id can be corrected.
+ * Reads a family id and a partner choice, looks the id up among the families of the loaded
+ * genealogy data and shows a partner of that family in the main window. saveData gets the id from
+ * the nested panel and scans the families in order; showFamily picks what to show from the
+ * partners present, preferring the chosen partner when both exist. After a successful jump the
+ * dialog hides itself; when the id cannot be parsed, nothing matches or the family has no
+ * partner, it shows a message and stays open so the id can be corrected.
  */
 package nl.oblano.atm.actions;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,7 +30,7 @@
 import nl.oblano.util.AppException;
 
 /**
- * Dialog for going to a family.
+ * Dialog for going to a family, showing the husband or the wife as chosen when both are present.
  */
 
 public final class GoToFamilyDialog extends AtmDialog {
@@ -81,45 +85,67 @@
             return;
         }
 
-        boolean found = false;
+        Family match = null;
 
         for(final Family family : getApp().getGenealogyData().getFamilies()) {
 
             if(family.getId() == id.intValue()) {
 
-                // With two partners the husband is shown together with the family as link data.
-                // Otherwise whichever single partner exists is shown on its own, and a family with
-                // neither partner counts as not found.
-                if(family.getPartners().size() == 2) {
-
-                    getApp().showPersonWithDetails(family.getHusband(), new LinkData(family));
-                    found = true;
-
-                } else if(family.getHusband() != null) {
-
-                    getApp().showPerson(family.getHusband());
-                    found = true;
-
-                } else if(family.getWife() != null) {
-
-                    getApp().showPerson(family.getWife());
-                    found = true;
-
-                }
-
-                // The scan stops at the first family with this id, even when that family had no
-                // partner to show.
+                // The scan stops at the first family with this id.
+                match = family;
                 break;
 
             }
 
         }
 
-        if(!found) {
+        if(match == null) {
             MessageDialogs.showInformation(this, new PlainText("Not found"));
+        } else if(showFamily(match)) {
+            setVisible(false);
         } else {
-            setVisible(false);
-        }
+            MessageDialogs.showInformation(this, new PlainText("Family has no partners"));
+        }
+
+    }
+
+    /**
+     * Shows a partner of the given family in the main window.
+     *
+     * @param family the family to show
+     * @return false when the family has neither partner, true otherwise
+     */
+    private boolean showFamily(final Family family) {
+
+        // With two partners the chosen partner is shown together with the family as link data;
+        // the husband is used when the wife is not chosen or missing. Otherwise whichever single
+        // partner exists is shown on its own, regardless of the choice.
+        if(family.getPartners().size() == 2) {
+
+            if(this.idPanel.isWifeSelected() && family.getWife() != null) {
+                getApp().showPersonWithDetails(family.getWife(), new LinkData(family));
+            } else {
+                getApp().showPersonWithDetails(family.getHusband(), new LinkData(family));
+            }
+            return true;
+
+        }
+
+        if(family.getHusband() != null) {
+
+            getApp().showPerson(family.getHusband());
+            return true;
+
+        }
+
+        if(family.getWife() != null) {
+
+            getApp().showPerson(family.getWife());
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -127,18 +153,35 @@
 
         private final IntegerField idField;
 
+        private final JRadioButton husbandButton;
+
+        private final JRadioButton wifeButton;
+
         IdInputPanel() {
 
             super();
 
             this.idField = new IntegerField(7);
+
+            // The husband is preselected so the default jump matches a family with two partners
+            // opening on the husband.
+            this.husbandButton = new JRadioButton("Husband", true);
+            this.wifeButton = new JRadioButton("Wife");
+
+            final ButtonGroup partnerGroup = new ButtonGroup();
+            partnerGroup.add(this.husbandButton);
+            partnerGroup.add(this.wifeButton);
 
             // Insets are top 10, left 0, bottom 10 and right 0, with a fixed horizontal gap of 10
             // between label and field.
             setLayout(new MigLayout("insets 10 0 10 0, gapx 10!"));
 
             add(new ValueLabel(Literals.literal("Field|IdNumber")));
-            add(this.idField);
+            add(this.idField, "wrap");
+
+            // The partner choice sits on the second row, under the field.
+            add(this.husbandButton, "skip 1, split 2");
+            add(this.wifeButton);
 
         }
 
@@ -154,6 +197,12 @@
 
         }
 
+        public boolean isWifeSelected() {
+
+            return this.wifeButton.isSelected();
+
+        }
+
     }
 
 }
